KeyManager can miss key updates for good. If the network comes back while a check is already running, that signal is dropped. When the running check then fails because of the earlier outage, nothing tries again until the network changes once more. Worse, a stopped download, or a request that cannot be built, leaves the manager believing a check is still running, so every later check is ignored. A check that fails after the network returned during it should be repeated once, and no such ending may block later checks. Parallel checks must stay impossible.

The whole flow hangs on isRunning. checkUpdate sets it with compareAndSet(false, true) and returns at once when that fails, which is how only one check-and-download cycle runs at a time. That part is right and I want to keep it. The weakness lies in what happens around the flag: a call that finds it set leaves no trace, and some endings never clear it. In both cases the file on the device can stay out of date although the network is fine.

The first problem is the network callback. Its onChanged does nothing more than call checkUpdate when available is true. If a cycle is running at that moment, the call returns and the information that the network has come back is gone. This is an unfortunate moment to lose it, because a request sent just before or during an outage is the one most likely to end in onError. The comment above that onError says that clearing the flag lets the next network change retry, but the useful network change may already have happened.

Take a concrete sequence. checkUpdate starts and isRunning becomes true. The connection drops, then onChanged(true) arrives; compareAndSet fails and the call returns. Some seconds later the request times out and onError sets isRunning to false. Under the present lines the state is now idle with a working network, and no check follows until the network changes again or somebody calls checkUpdate. On a device with a stable connection that can take very long.

The second problem is an ending that does not clear the flag. In the download listener, onCompleted and onError both set isRunning to false, but onStoped has an empty body. If the downloader reports a stop and nothing else, isRunning stays true for the life of this object. Each later onChanged(true) then fails the compareAndSet and returns. The third problem has the same effect: getRequest runs after the flag is set and outside any try, so an exception from it leaves checkUpdate with isRunning still true.

For the lost signal I add a second AtomicBoolean, networkReturned. onChanged sets it before calling checkUpdate, and checkUpdate clears it once it has won the compareAndSet. While a cycle runs, a true value therefore means that the network came back after that cycle began. When the request or the download fails, a small function, endFailedCycle, clears isRunning and starts another check if networkReturned is true. In the sequence above, onError now finds it true, and a new request goes out immediately.

The order of these operations matters, since the callback and the handlers may run on different threads. The callback writes networkReturned first and tries isRunning second; endFailedCycle clears isRunning first and reads networkReturned second. If the callback's attempt fails, the flag was still set, so the later clearing and the read after it must see the signal. If the attempt succeeds, the callback has started the check itself. With the opposite order in either place, a signal could fall between the two steps and be lost.

The repeat must not turn into a loop. Because every cycle clears networkReturned when it starts, one signal can cause at most one repeated check. Suppose the repeated check fails as well and no new signal has arrived: networkReturned is false, endFailedCycle only releases isRunning, and the manager is idle. A cycle started by the callback itself behaves the same way, since its own signal is cleared right after it wins the flag. A server that is down while the network is up is therefore not hammered.

I considered letting every rejected checkUpdate call ask for another round, which would need no change in the callback. However, TsinghuaEngine calls checkUpdate right after constructing the manager, and the network listener is registered during construction, so an overlap of the two is probably common at startup. Repeating on every overlap would send pointless requests. For the same reason I do not repeat after a cycle whose download reached onCompleted: the downloader finished its work, so there is no outage to recover from. A delayed retry with a timer would be another option, but the manager already has a signal that says when trying again makes sense.

For a stopped download, onStoped now treats the cycle as failed: it logs a warning and goes through endFailedCycle. What still has to be checked is when the downloader fires onStoped. It may fire only for an interrupted transfer, or it may also follow onCompleted or onError. In the second case a naive implementation would be harmful, because by then a new cycle may own isRunning, and the late event would release it and allow two downloads into the same temporary path.

To be independent of that answer, each listener object gets its own AtomicBoolean named ended. onCompleted, onError and onStoped release the cycle only if they are the first to switch ended from false to true. If onError is followed by onStoped, onError releases the flag and may start a new check, while onStoped finds ended already true and does nothing. The value belongs to one download, so a late event from an old download cannot touch the cycle of a new one.

I keep the work in onCompleted itself outside this guard and protect only the release at its end. If the downloader happened to report a stop before a completion, skipping the body would mean that a finished file is never handled, which would be a regression. In the download's onError I also log before ending the cycle. Otherwise the messages of a repeated check could appear ahead of the failure that caused it, which would make the log confusing to read.

For getRequest I clear isRunning in a catch block and throw the exception again. Swallowing it would change what a direct caller of checkUpdate experiences today, and the aim is only that the next call is not blocked. With a getRequest that throws once, the present lines make the second checkUpdate return silently with isRunning at true; the new lines let the second call build a request and send it. I do not repeat immediately here, because the cause is local and a second try straight away would probably throw the same exception.

The public surface stays as it is. The constructor and checkUpdate keep their signatures, so the calls in TsinghuaEngine and KeyManagerTest compile unchanged, and a direct call during a running cycle still returns without effect. What somebody may notice is one additional request after a failed cycle if the network returned during it. The comments on isRunning, on the request's onError and at the top of the class need to describe the new endings, because the present wording would no longer be complete.

A test should pin down the count of requests. With a service that fails only after onChanged(true) has been delivered, two requests are expected, and exactly one if no signal arrives in between. If the second request fails too, there must be no third. For the listener, onStoped alone should allow a following checkUpdate to send a request, and onError followed by onStoped must not release a cycle started in between. The last case is a request that throws when it is built: the exception reaches the caller, and the next call works.

@@ -4,7 +4,9 @@
  * different MD5 and a file URL, download fetches the file into a temporary sibling path, checks it
  * against that MD5, renames it over keyPath and notifies iCallback. The isRunning flag allows one
  * check-and-download cycle at a time, and the handlers clear it when a cycle ends. Each time the
- * network becomes available, a new check is started.
+ * network becomes available, a new check is started. If a cycle is already running at that moment,
+ * the signal is remembered, and the check is repeated once if the request or download of that cycle
+ * fails.
  */
 package com.fenrorex.tsinghua.key
 
@@ -28,10 +30,17 @@
 class KeyManager(private val keyPath : String) {
 
     /**
-     * Set by compareAndSet in checkUpdate. It is reset when a reply is rejected, when a request or
-     * download fails, or when a download completes.
+     * Set by compareAndSet in checkUpdate. It is reset when the request cannot be built, when a
+     * reply is rejected or needs no download, when a request or download fails, and when a
+     * download completes or is stopped.
      */
     private val isRunning = AtomicBoolean(false)
+    /**
+     * Set each time the network becomes available and cleared when a cycle starts. If it is set
+     * when a cycle fails, the network came back after that cycle had started, so the failure may
+     * be due to the earlier outage and endFailedCycle checks again.
+     */
+    private val networkReturned = AtomicBoolean(false)
     /**
      * The download is written to keyPath plus this suffix, so an unverified file never overwrites
      * the live key; for example, "key.lic" downloads to "key.lic_tmp".
@@ -48,7 +57,11 @@
         // Re-check the key config when the network becomes available
         Network.register(javaClass.name, object : Network.ICallback {
             override fun onChanged(available: Boolean) {
-                if (available) checkUpdate()
+                if (!available) return
+                // The signal is stored before the attempt. If a cycle is running, checkUpdate
+                // returns at once, and endFailedCycle still finds the signal.
+                networkReturned.set(true)
+                checkUpdate()
             }
         })
     }
@@ -77,9 +90,18 @@
         // If a cycle is already running, compareAndSet fails and the call returns at once, for
         // example when the network callback fires during a check, so no parallel download starts.
         if(!isRunning.compareAndSet(false, true)) return
+        // This cycle answers every network signal received so far. Only a later one may repeat it.
+        networkReturned.set(false)
         // The request is kept so onNext can compare the server's MD5 with the local one it was
         // sent.
-        val request = getRequest()
+        val request = try {
+            getRequest()
+        }catch (e : Exception){
+            // Nothing has been sent, so no handler will clear the flag. The caller still gets the
+            // exception.
+            isRunning.set(false)
+            throw e
+        }
         IService.Creator.newService().checkUpgrade(BaseMsg(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -120,12 +142,29 @@
 
                     }
 
-                    // Clearing the flag lets the next network change retry.
+                    // Ending the cycle lets the next network change retry. If the network came back
+                    // during this cycle, the retry starts at once.
                     override fun onError(e: Throwable) {
                         Logger.e(e, "get local key config failure")
-                        isRunning.set(false)
+                        endFailedCycle()
                     }
                 })
+    }
+
+    /**
+     * Ends a cycle whose request or download did not finish, and checks again if the network came
+     * back while it was running.
+     *
+     * isRunning is cleared before networkReturned is read, and the network callback uses the
+     * opposite order, so a signal that found the cycle running is always seen here. Each new cycle
+     * clears networkReturned, so one signal leads to at most one repeated check.
+     */
+    private fun endFailedCycle(){
+        isRunning.set(false)
+        if(networkReturned.get()){
+            Logger.i("network came back during the failed key check, check again")
+            checkUpdate()
+        }
     }
 
     private fun download(url : String){
@@ -143,6 +182,12 @@
         }
         val downinfo = Downinfo(0L, url, filePath,
             downloadListener = object : DownloadListener{
+                /**
+                 * Only the first final event of this download ends the cycle. A later one must not
+                 * clear isRunning, because a new cycle may already have set it.
+                 */
+                private val ended = AtomicBoolean(false)
+
                 override fun onCompleted(id: Long) {
                     try {
                         val keyFile = File(filePath)
@@ -166,19 +211,27 @@
                         Logger.e(e, "local key config rename file exception")
                     }
                     // This runs after success, a mismatch or an exception, so a later check can
-                    // start.
-                    isRunning.set(false)
+                    // start. The cycle is left alone if an earlier event has already ended it.
+                    if(ended.compareAndSet(false, true)) isRunning.set(false)
                 }
 
                 override fun onError(id: Long, e: Throwable) {
-                    isRunning.set(false)
+                    // Logged first, so the messages of a repeated check follow the failure.
                     Logger.e(e, "download local key exception")
+                    if(ended.compareAndSet(false, true)) endFailedCycle()
                 }
 
                 override fun onNext(id: Long, info: Downinfo) { }
                 override fun onProgress(id: Long, readBytes: Long, totalBytes: Long) { }
                 override fun onStarted(id: Long) { }
-                override fun onStoped(id: Long) { }
+                // A stopped download may report neither completion nor an error, so the cycle has
+                // to end here as well.
+                override fun onStoped(id: Long) {
+                    if(ended.compareAndSet(false, true)){
+                        Logger.w("download local key stopped")
+                        endFailedCycle()
+                    }
+                }
             })
         Download.build().start(downinfo)
     }
